The country field checks in the widget tests read the adapter straight after typing. They assume the filter has already run. An AutoCompleteTextView filter normally works off the main thread and publishes its results through the main looper, so the helper can read the list left over from the previous text. The checks can then pass or fail by accident, and a field that keeps stale suggestions would go unnoticed. The recipient token check has the same timing risk. The tests should let the widgets settle before reading, and should prove that each typed text yields its own results rather than earlier ones.

The `suggestions` helper clears the registration country field and appends the typed text. It then at once walks `field.adapter` from 0 to `getCount()` and collects each item's `name`. Its own comment admits the weak point: the adapter is read right after the edit, "so the filter must already have run". That assumption does not hold for a normal AutoCompleteTextView. The text change probably triggers `Filter.filter`, which does its work on a worker thread. The results are then posted back to the main looper, where the adapter swaps in the new list. Nothing in the helper gives that posted work a chance to run before the count is read.

This has two consequences. If the filter has not published yet, the helper returns whatever the adapter held before the edit. For the first call with "kin", that is the list from before any filtering. For later calls, it is the list of the previous text. The assertions then check the wrong list. Worse, a chain of calls can pass by accident. The "" call expects more than 200 names. A following call whose own filter never publishes would still report that long list.

The fix I want rests on something the file already does. Whenever a screen needs time to settle after a click, the tests call `MainActivityTest.run(300)`. That probably runs the main looper and its scheduled work for that span. Calling it inside the helper, after the append and before the adapter is read, lets the filter's posted results land first. The tests are already declared `throws Exception`, and `run` is only ever called from such methods. So the helper gains `throws Exception` too, and its comment is rewritten to say why the looper runs rather than claiming the filter is already done.

I considered a narrower fix. The helper could call the filter directly, or read the filter's results itself. That would skip the field's own path from text change to adapter, which is what the test is meant to cover. Another option is to wait only in the first test. But the helper is the one place that reads the adapter, so the settling belongs there and every future caller gets it for free.

Running the looper alone only makes the present checks trustworthy. It does not prove that results are fresh. So I also want the first test to show that each call sees its own text. The "nl" result is kept in a local and checked. It must contain "Netherlands", as before. It must also not contain "United Kingdom" or "Congo - Kinshasa", the two names "kin" produced just before. Under the present helper, if the "nl" filter had not published, the list would be "[Congo - Kinshasa, United Kingdom]". The old `contains("Netherlands")` check would fail there without saying why. The new checks name the stale carry-over directly.

After the empty text, which still must offer more than 200 names, I add "zzq". No country word starts with it, and it is longer than any code the lookup is likely to match. It must give an empty list. This is the case the present helper could get wrong silently: with the filter unpublished, it would return the full list from "". Finally, typing "kin" again must once more give exactly "[Congo - Kinshasa, United Kingdom]". That shows the list refills after being emptied, instead of the adapter staying empty once its data set was cleared. With the new helper, the sequence reads "kin" as the two names, then "nl" as a list holding Netherlands and neither of them. Then "" gives more than 200 names, "zzq" gives an empty list, and "kin" gives the two names again.

The recipient field has the same shape of problem. The test appends the number and then the comma, and reads `getObjects()` straight away. Whether the token is built synchronously by the field's text watcher or through posted work is a detail of the token widget. Running the looper once after the comma makes the check independent of that detail. If the token is already built synchronously, the extra run costs nothing.

In the same spirit, I want the recipient part to show that the next number becomes its own token rather than merging into the first or replacing it. After the first token is checked, a second number "0698765432" is appended, followed by a comma, and the looper runs. Then there must be two objects. The first still has the name and number "0612345678". The second has "0698765432" as both name and number, because that number is probably not in the contacts either. The digits are appended before the comma in a separate call, matching how the first token is typed, so the split character arrives the way the existing check already exercises.

I leave the footer button part as it is. The background and the missing colour filter are read directly after ACTION_DOWN on purpose. They describe the pressed state before the release, and running the looper there would let later work change what is being checked. The release part already runs the looper before its assertions. The closing assertion about which child fragment is the Call page is a separate matter, and its comment already states its assumption.

All existing assertions stay with the same expected values. Only the timing of the reads changes, and new checks are added around them. The helper's name, its parameters and its return type stay the same.

@@ -36,11 +36,13 @@
 @RunWith(AppTestRunner.class)
 public class WidgetsTest {
 
-    static List<String> suggestions(CountryTextView field, String typed) {
-        // Clearing and appending edit the text as typing would, and the adapter is read right
-        // after, so the filter must already have run.
+    static List<String> suggestions(CountryTextView field, String typed) throws Exception {
+        // Clearing and appending edit the text as typing would. The filter publishes its results
+        // through the main looper, so the looper runs before the adapter is read; otherwise the
+        // names could still be those of the text before.
         field.getText().clear();
         field.append(typed);
+        MainActivityTest.run(300);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < field.adapter.getCount(); i++) names.add(field.adapter.getItem(i).name);
         return names;
@@ -57,9 +59,18 @@
         // "kin" matches the start of a later word of each name, not only the first word.
         assertEquals("[Congo - Kinshasa, United Kingdom]", suggestions(country, "kin").toString());
         // No word of "Netherlands" starts with "nl", so this match comes from the code lookup.
-        assertTrue(suggestions(country, "nl").contains("Netherlands"));
+        // The list must be the one for "nl", not the one left over from "kin".
+        List<String> byCode = suggestions(country, "nl");
+        assertTrue(byCode.contains("Netherlands"));
+        assertFalse(byCode.contains("United Kingdom"));
+        assertFalse(byCode.contains("Congo - Kinshasa"));
         // Empty text offers the whole list of countries.
         assertTrue(suggestions(country, "").size() > 200);
+        // Text that no name word or code starts with empties the list instead of keeping the
+        // whole list from the empty text.
+        assertTrue(suggestions(country, "zzq").isEmpty());
+        // Typing a match again after that brings its names back.
+        assertEquals("[Congo - Kinshasa, United Kingdom]", suggestions(country, "kin").toString());
     }
 
     @Test
@@ -72,12 +83,25 @@
         recipients.requestFocus();
         recipients.append("0612345678");
         // The comma closes the typed text into a token; a number that is not in the contacts
-        // becomes an entry whose name and number are both the digits.
+        // becomes an entry whose name and number are both the digits. The looper runs before the
+        // tokens are read so that any work the field defers has finished.
         recipients.append(",");
+        MainActivityTest.run(300);
         assertEquals(1, recipients.getObjects().size());
         CallDirection.ContactEntry entry = (CallDirection.ContactEntry) recipients.getObjects().get(0);
         assertEquals("0612345678", entry.name);
         assertEquals("0612345678", entry.number);
+        // A second number closes into its own token after the first, which stays as it was.
+        recipients.append("0698765432");
+        recipients.append(",");
+        MainActivityTest.run(300);
+        assertEquals(2, recipients.getObjects().size());
+        CallDirection.ContactEntry first = (CallDirection.ContactEntry) recipients.getObjects().get(0);
+        assertEquals("0612345678", first.name);
+        assertEquals("0612345678", first.number);
+        CallDirection.ContactEntry second = (CallDirection.ContactEntry) recipients.getObjects().get(1);
+        assertEquals("0698765432", second.name);
+        assertEquals("0698765432", second.number);
 
         TabControlFragmentTest.tapTab(main, "Call");
         View contacts = main.findViewById(R.id.imagebuttoncontacts);
